On the online events tab of a horse's details, the filter the user picks in the spinner does not last. When the screen is recreated, for example by rotation, the spinner goes back to the position derived from the view model's first tab. The same happens whenever that first tab is delivered again while the screen is open. Once the user has picked a filter, it should stay selected in both cases, including after the fragment is restored from saved state. Until then, the starting filter and the first tab should keep working as defaults, exactly as today.

The spinner is currently positioned by code in two places. `onViewCreated` calls `setSelection(2)`, which is filter "C", and the `getFirstTab()` observer in `onActivityCreated` calls `setSelection(Math.min(integer ?: 0, 3))`. Neither call asks whether the user has already picked something. The observer is the harmful one, because `LiveData` hands its current value to every newly registered observer. A recreated fragment registers a new observer, while the view model normally survives a configuration change. The old first tab is therefore delivered again and treated as if it were news.

Take a first tab of 0 and a user who picks position 1, which is filter "O". After a rotation, the present code selects 2 in `onViewCreated`. Android may then restore position 1 from the spinner's own saved state, but the observer fires when the fragment starts and selects `Math.min(0, 3)`, which is 0. The user ends up on filter "F". With the new code, position 1 comes back from the fragment's saved state, `onViewCreated` selects it, and the observer leaves the spinner alone, so the filter is still "O".

I considered applying the first tab only once and ignoring every later value. That would be shorter, but it assumes that the first delivered value is the right one. The view model may well publish an early value and correct it after the competitions have loaded, and the observer even accepts null and maps it to 0. The rule I want is that the first tab is a default: it may move the spinner as often as it likes until the user chooses, and never afterwards.

That rule requires telling a user's pick from a selection made by code, and `onItemSelected` is called for both. I record each position that the fragment selects in `presetFilterPosition`. A callback with a different position must come from the user and is stored in `chosenFilterPosition`. Once a choice exists, every callback updates it, so a user who goes from 0 to 1 and back to 0 ends with 0 as the choice. Comparing positions is safe even if a notification is delayed, because the spinner reports its current position when it notifies the listener, not the position it had when the notification was queued.

The spinner's own saved state would interfere with this comparison. It stores whatever position was showing, including one that came from the first tab. If the process has been killed and the view model is new, that restored position could differ from the preset 2 and be mistaken for a choice. I therefore set `isSaveEnabled` to false on the spinner and let the fragment save only a real choice. Without a choice, the recreated view starts at 2 and moves when the first tab arrives.

One case stays as a limitation. If the user opens the spinner and taps the entry that is already selected, no selection change is reported, so no choice is recorded and a later first tab can still move the spinner. I accept this, because the fragment receives no signal for that tap through `onItemSelected`.

The rest of the contract does not change. `newInstance()` still takes no arguments, which is how `PreferredHorseDetailsActivity` creates the fragment. The filter codes are untouched, and a recreated spinner still reports its selection to the listener after layout, so the view model probably receives the restored filter in the usual way. It still has to be checked that the view model does not change its own filter when it publishes a first tab, because the spinner no longer follows that value after a choice.

A test should pin down four things. With no choice, first tabs of null, 1 and 5 should select positions 0, 1 and 3. After a pick of 1, a new first tab of 0 should leave the spinner at 1. Recreating the fragment after that pick should show 1 again, even though the first tab is redelivered. Recreating it without any pick should still let the first tab decide.

@@ -47,9 +47,34 @@
 
     private lateinit var adapter: CompetitionsHorseDetailsAdapter
 
+    /**
+     * Spinner position last selected by this fragment itself. onItemSelected is called for those
+     * selections too and needs it to recognise the user's own.
+     */
+    private var presetFilterPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Spinner position picked by the user, or null while only presets have been selected. Once set,
+     * it wins over the first tab and is kept when the fragment is recreated.
+     */
+    private var chosenFilterPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FILTER)) {
+            chosenFilterPosition = savedInstanceState.getInt(STATE_CHOSEN_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilterPosition?.let { outState.putInt(STATE_CHOSEN_FILTER, it) }
+    }
+
+    private fun selectPreset(spinner: Spinner, position: Int) {
+        presetFilterPosition = position
+        spinner.setSelection(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,8 +96,12 @@
         val s = view.findViewById<Spinner>(R.id.flag_gar_spinner)
         s.adapter = adapter
         s.onItemSelectedListener = this
-        // Position 2 maps to filter "C" in onItemSelected, so that is the starting filter.
-        s.setSelection(2)
+        // The spinner's own saved state would also bring back presets, which onItemSelected could
+        // take for the user's choice; the fragment saves the real choice instead.
+        s.isSaveEnabled = false
+        // Position 2 maps to filter "C" in onItemSelected, so that is the starting filter until the
+        // user has chosen one.
+        selectPreset(s, chosenFilterPosition ?: 2)
 
         prepareRecyclerView()
     }
@@ -95,8 +124,13 @@
         setLoadingLiveData(viewModel.isLoading())
 
         // The first-tab index from the view model picks the spinner entry, capped at 3; a null
-        // value selects 0, and an index of 3 or more gives the empty filter.
-        viewModel.getFirstTab().observe(this, Observer { integer -> view!!.findViewById<Spinner>(R.id.flag_gar_spinner).setSelection(Math.min(integer ?: 0, 3)) })
+        // value selects 0, and an index of 3 or more gives the empty filter. It is only a default
+        // and is delivered again after recreation, so it never replaces the user's choice.
+        viewModel.getFirstTab().observe(this, Observer { integer ->
+            if (chosenFilterPosition == null) {
+                selectPreset(view!!.findViewById<Spinner>(R.id.flag_gar_spinner), Math.min(integer ?: 0, 3))
+            }
+        })
         viewModel.getCompetitions().observe(this, Observer { competitions -> competitions?.let { adapter.setItems(it) } })
 
         // Scoped to the activity, so the horse is shared with any fragment that asks the activity
@@ -121,6 +155,11 @@
             // Only the filter spinner is handled; positions 0 to 2 become "F", "O" and "C", and
             // any other position an empty flag.
             R.id.flag_gar_spinner -> {
+                // A position other than the preset comes from the user, and so does every change
+                // after the first choice, because presets stop then.
+                if (chosenFilterPosition != null || pos != presetFilterPosition) {
+                    chosenFilterPosition = pos
+                }
                 val flag = when (pos) {
                     0 -> "F"
                     1 -> "O"
@@ -138,6 +177,8 @@
 
     companion object {
 
+        private const val STATE_CHOSEN_FILTER = "chosen_filter"
+
         @JvmStatic
         fun newInstance(): OnlineCompetitionsHorseDetailsListFragment {
             return OnlineCompetitionsHorseDetailsListFragment()
